When a playlist load finishes without throwing but the loader reports failure, the stored status stays LOADING. The not-loaded broadcast then carries LOADING, and anything polling whether a load is in progress keeps waiting. Such a failure should be recorded as a loading error.

In loadPlaylist the status is only set on four outcomes: STALE, FRESH, NOT_FOUND from a FileNotFoundException, and ERROR_LOADING from any other IOException. After loader.load returns normally, the single guard skips everything when the loader is cancelled or has failed. For cancellation that is fine, because the caller checks the loader's cancelled state next and records CANCELLED_LOADING. For a failure reported through hasFailed, nothing replaces the LOADING status set at the start of the request. The method returns null, so the caller sends the not-loaded broadcast with EXTRA_STATUS taken from the status field, which is still "LOADING". The preferences also keep LOADING, so isLoading keeps returning true. The activity uses isLoading to decide whether it is still waiting, so it would probably wait indefinitely for a load that has already ended.

I split the combined guard into separate branches. A cancelled loader still does nothing here, and I say so in a comment so the empty branch is deliberate. A failed loader now sets ERROR_LOADING, the same status the IOException path uses. I could have patched onHandleIntent to turn a leftover LOADING into an error before broadcasting. That would hide the cause away from where the failure is detected, and the method's own contract already says every null return leaves the reason in status. The successful branch keeps its body and indentation unchanged. I also extend the javadoc so it states both the failure and the cancellation behaviour.

Cancellation keeps its precedence. A loader that is both cancelled and failed takes the cancelled branch, exactly as it skipped the block before, so it still ends as CANCELLED_LOADING. A test should stub a loader whose load returns normally with hasFailed true and isCancelled false. It should then assert that readStatus gives ERROR_LOADING, that isLoading is false, and that the not-loaded broadcast carries "ERROR_LOADING". A second case should keep a cancelled loader reporting CANCELLED_LOADING.

Example: a LOAD for "radio.json" whose loader returns without throwing and reports failure. Today the status stays LOADING, PLAYLIST_NOT_LOADED is sent with STATUS "LOADING", and isLoading returns true. With the new branches the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. A fresh, successful load still ends as FRESH with the playlist returned.

@@ -361,7 +361,9 @@
 
     /**
      * Returns a playlist only when the load succeeds and is fresh; every other path returns null
-     * and leaves the reason in status. Age is startMillis, taken before load, minus the timestamp
+     * and leaves the reason in status. A loader that reports failure without throwing gives
+     * ERROR_LOADING; a cancelled loader leaves LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING. Age is startMillis, taken before load, minus the timestamp
      * the loader reports. Example: with maxAge 86400000 and a timestamp 90000000 ms before
      * startMillis, age 90000000 exceeds the limit and status becomes STALE; with maxAge 0 the same
      * file is FRESH. A timestamp after startMillis gives a negative age, also STALE when maxAge is
@@ -375,7 +377,14 @@
             try {
                 long startMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                if (loader.isCancelled()) {
+                    // Status is left as LOADING here; onHandleIntent sees the cancelled loader
+                    // and records CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // A load that fails without throwing must not leave LOADING behind, or
+                    // isLoading keeps returning true and the not-loaded broadcast reports LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long ageMilliseconds = startMillis - loader.timestamp;
                     if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
